Let screens show a subtitle under the title in the navigation bar. The toolbar already has a subtitle text view, but the builder always hides it, so a screen cannot show, say, a department name beneath its title. A caller should be able to supply an optional subtitle before the bar is built. Title and subtitle should each stay on one line, with overly long text shortened. The subtitle has to be readable on a custom background colour, not only on the manifest's primary colour. Bars without a subtitle, and bars showing an image instead of a title, should look as they do today.

The builder picks a line count and then lets that count decide which text views remain. With an image URL the count is "0", otherwise it is "1", and both the "0" and the "1" branch set the subtitle view to GONE. Further down, the same view still gets its text from bottomLineText and a black or white colour, so most of the machinery for a second line exists. What is missing is a way for a caller to provide the text and a line count that leaves the view on screen.

I want the subtitle to be an optional mutable property on the builder, null by default, rather than another constructor argument. One caller is a Java fragment that calls buildNavBar with an inflater and false, and Java does not see Kotlin default arguments unless overloads are generated for it. Changing the constructor would therefore risk breaking Java code that creates a builder. A property leaves the constructor and buildNavBar signatures alone, and a caller that never touches it gets the single title line as before. The price is that it must be set before buildNavBar runs, so its documentation has to say so.

The value should travel through navBarObj like the title does, because the later code reads its layout choices from that object. In the branch without an image, an empty or null subtitle keeps the count at "1", while a real one makes it "2" and fills bottomLineText. That property is only read in the lines I am working with; it is probably assignable in the same way as topLineText, which is worth confirming when this compiles. Setting the text view directly would also work, but it would leave the line count and the text disagreeing about where the subtitle comes from.

Take a title of "Jail Roster" with no image. Today numLines is "1" and the subtitle view is GONE, and there is nothing a caller can set on the builder to alter that. With the subtitle set to "Sheriff's Office", numLines becomes "2", bottomLineText holds that text, and the view is made VISIBLE. With the subtitle left null or set to "", the result is the same "1" and GONE as now. When an image URL is present, the count stays "0" and the subtitle is ignored, since the image stands in for all the text.

The second line also raises a space question. A toolbar is short, and a title that wraps would probably push the subtitle out of it. So in the two-line case only, I limit both views to one line and put an ellipsis at the end of whatever does not fit. The single-line case keeps whatever the layout gives the title, because a long title on its own may wrap today and nobody is asking for that to change. This needs TextUtils from the platform for the truncation constant.

Colour is the part that is easy to miss. The subtitle colour is worked out from manifest.primaryHex even when the bar has its own bgHex, as the comment there admits. While the view is always hidden this does no harm, but once it shows, the contrast can be wrong. Suppose primaryHex is "#000000" and bgHex is "#FFFFFF". Assuming isLightColor treats black as dark and white as light, the present code picks white text, which vanishes on the white bar. Choosing bgHex when it is set, and primaryHex otherwise, gives black text instead.

I considered giving the subtitle the title's colour, which can come from textHex. However, the code states that the second line is always black or white depending on the toolbar background, and I would rather make that statement true than replace the rule. The existing try and catch still surrounds the parsing, so a bad colour reaching this point is logged just as it is now.

Tests should pin down four cases: no subtitle, an empty subtitle, a subtitle with a title, and a subtitle together with an image URL. Only the third should leave the subtitle view visible, with the given text and a one-line limit on both views. A further pair should check the colour, once with a light bgHex over a dark primaryHex and once with no bgHex at all. It is also worth looking at the result on a device, because how the two views share the bar's height depends on the toolbar layout, which I still have to check.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,6 +69,12 @@
      */
     var navBar: NavBar? = navBarObject
 
+    /**
+     * Optional second line shown under the title. Set it before calling buildNavBar; null or empty
+     * keeps the single title line. It is ignored when an image takes the place of the title.
+     */
+    var subtitle: String? = null
+
     /*
     * Returns a RelativeLayout that can be added directly to the View in the Activity (i.e. setContentView(...))
     *
@@ -92,14 +99,21 @@
         // object rather than straight from the settings.
         val navBarObj = FoobarObject()
         // An image replaces the text title: numLines "0" hides all text and shows the image in the
-        // centre slot. Otherwise a single title line is used.
+        // centre slot. Otherwise the title is used, with the subtitle as a second line when one is
+        // set.
         if (!mAct.isNullOrEmpty(navBarObject.imageURL)) {
             navBarObj.numLines = "0"
             navBarObj.centerIcon = navBarObject.imageURL
         }
         else {
-            navBarObj.numLines = "1"
             navBarObj.topLineText = navBarObject.title
+            if (mAct.isNullOrEmpty(subtitle)) {
+                navBarObj.numLines = "1"
+            }
+            else {
+                navBarObj.numLines = "2"
+                navBarObj.bottomLineText = subtitle
+            }
 
         }
 
@@ -132,7 +146,7 @@
 
         val topLineLayout = toolbar.findViewById<TextView>(R.id.foobar_title)
         val bottomLineLayout = toolbar.findViewById<TextView>(R.id.foobar_subtitle)
-        // numLines is only ever "0" or "1" when set here, so the "zero"/"one" spellings and any
+        // numLines is only ever "0", "1" or "2" when set here, so the spelled-out forms and any
         // other value are not reached from this method.
         when (navBarObj.numLines) {
             "zero", "0" -> {
@@ -144,6 +158,14 @@
                 bottomLineLayout.visibility = View.GONE
             }
             "one", "1" -> bottomLineLayout.visibility = View.GONE
+            "two", "2" -> {
+                bottomLineLayout.visibility = View.VISIBLE
+                // One line each, so a long title is shortened instead of crowding out the subtitle.
+                topLineLayout.maxLines = 1
+                topLineLayout.ellipsize = TextUtils.TruncateAt.END
+                bottomLineLayout.maxLines = 1
+                bottomLineLayout.ellipsize = TextUtils.TruncateAt.END
+            }
         }
 
         // Title color: the nav bar text color when shown and set, otherwise the contrast color
@@ -179,9 +201,14 @@
         bottomLineLayout.text = navBarObj.bottomLineText
         //Always set second line to black or white depending on BG color of the entire toolbar
         try {
-            // Based on manifest.primaryHex rather than bgHex, so a custom background does not
-            // change the subtitle colour: white on a dark primary colour, black on a light one.
-            bottomLineLayout.setTextColor( if (!mAct.isLightColor(Color.parseColor(manifest.primaryHex))) Color.WHITE else Color.BLACK )
+            // Based on the toolbar's own background, which is bgHex when set and otherwise
+            // manifest.primaryHex: white on a dark colour, black on a light one.
+            val toolbarHex = if (!mAct.isNullOrEmpty(navBarObject.bgHex)) {
+                navBarObject.bgHex
+            } else {
+                manifest.primaryHex
+            }
+            bottomLineLayout.setTextColor( if (!mAct.isLightColor(Color.parseColor(toolbarHex))) Color.WHITE else Color.BLACK )
         }
         catch (e: Exception) {
             Log.e("ManifestBuilder toolbar", "Error setting TopLine's text color: $e" )
